The flash for incoming calls fires on every ringing report it gets, with no memory of the call it belongs to. If another call is already in progress, a second incoming call (call waiting) starts the flash while the phone is at the user's ear. If ringing is reported again for the same call, the service is started again and the toast shows a second time. The flash should start at most once per incoming call, and only when no other call is active. Ending or answering a call should still stop it as today.

Today the receiver registers one phone state listener in onReceive and reacts to each reported state on its own. Idle and offhook both call stopService for LocalServiceCall. Ringing reads the CALL_CHK switch from the default shared preferences and, if it is on, calls getRingerMode. That method starts the service, and in some modes shows a toast, based on the ringer mode and the CommonPref silent and vibrate values. Nothing records what the previous state was, so every ringing report is treated as the start of a fresh incoming call.

That assumption fails in two ways. The platform reports ringing both for a call that rings on an idle phone and for a call that arrives while another call is already active. The second case is a waiting call. When the user is on a call, whether one they dialled or one they answered, the state is offhook. A waiting call then moves it to ringing, and the listener calls getRingerMode exactly as if the phone had been idle. In normal ringer mode that starts LocalServiceCall and shows "Normal mode" during a conversation, with the camera side of the phone against the user's head. The flash is useless there and only drains battery. When the waiting call is rejected, the state goes back to offhook and stopService runs, so the damage is limited to the ring of the waiting call, but it is still wrong.

The second failure is a repeated ringing report. The guard in onReceive compares TelephonyManager references. That protects against a second registration only if getSystemService hands back the same object on each broadcast. Each broadcast arrives with its own context, so that is probably not guaranteed. If a second listener does get registered, both listeners receive the same ringing report, and the service is started twice and the toast is shown twice. Some devices may also report ringing more than once for one call. Either way the current code has no way to tell that the call was already handled.

Both problems need the same missing piece: knowing the state that came before the current report. Ringing after idle is a new call on a free line and should go through the existing checks. Ringing after ringing belongs to a call that was already handled. Ringing after offhook is a waiting call. I plan to keep that previous state in one static int in the outer class, lastCallState, initialised to CALL_STATE_IDLE. It is static and not a field of the listener because the duplicate-listener case only goes away if every listener in the process shares the same memory. If each listener had its own copy, two listeners would each see idle as the previous state and both would start the flash. Listener callbacks arrive on the main thread one after another, so the first listener to see a ring records it, and the second sees ringing as the previous state and does nothing. An inner class cannot hold a static field here anyway, so the outer class is the natural home, next to the existing static listening.

At the top of onCallStateChanged, the listener reads lastCallState into a local named previous and then stores the new state, before the switch. Recording the state first means every branch, idle and offhook included, keeps the history current. That matters because a waiting call is recognised by an offhook that came before it, and a new call by the idle that ended the last one. The idle and offhook branches still call stopService on every report, as they do now. I am deliberately not limiting stopping to the case where a start happened. The service might be started from somewhere else in the app, and today an idle or offhook report stops it regardless. That should not change.

The ringing branch now calls a new private method, onRinging(previous), in the outer class next to getRingerMode. It returns early with a log line when previous is ringing or offhook. Otherwise it reads the default shared preferences and checks CALL_CHK with the same key and default as before, then calls getRingerMode unchanged. The preference read moves out of the top of onCallStateChanged into this method, because only the ringing path used it. It is still read on every ring, so a toggled switch still takes effect at the next call. The comment that explained this moves with it into the method's javadoc. getRingerMode itself is untouched: ringer-mode handling, the CommonPref checks and the toast texts stay the same for a call that does qualify.

I considered a simpler option: skip ringing whenever the service is already running. That needs knowledge this code does not have, short of asking the system for running services. It also would not cover the waiting call, because the service is normally stopped once the first call is answered. Another option is a new preference to let users choose whether waiting calls flash. That adds a stored setting for a case where flashing has no plausible use, so I keep the rule fixed.

Take a user in normal ringer mode with CALL_CHK on, on a call they dialled. The reports so far are idle then offhook, and a waiting call now arrives, so ringing follows. Under the present lines the ringing report starts LocalServiceCall and shows "Normal mode". Under the new lines, previous is CALL_STATE_OFFHOOK, onRinging logs "Waiting call, no flash" and returns, and neither the service nor the toast appears. When the waiting call is rejected, offhook is reported again and stopService runs as before, which is harmless.

Second example: a phone in vibrate mode with getVibratePref returning 0 gets ringing reported twice for one call, either from two listeners or from a repeated report. Under the present lines startService runs twice and "Vibrate ON" is shown twice. Under the new lines the first report sees previous as idle and goes through CALL_CHK and getRingerMode once. The second sees previous as ringing, logs "Ringing already handled" and stops there. The following offhook or idle stops the service as it does now.

Some edge cases need thought. When a new process starts, lastCallState is idle. The platform delivers the current state to a listener as soon as it is registered, so a process woken by the ringing broadcast itself still flashes for that call. If the process starts in the middle of a call, the first callback reports offhook and records it, so a waiting call later is correctly suppressed. One case is knowingly given up. If the user ends the active call while the waiting call is still ringing, the platform probably reports no new ringing, so that call does not flash partway through. Suppressing the flash for the whole waiting call is the simpler and more predictable rule. Missed calls behave as before: ringing then idle stops the service and leaves lastCallState at idle, ready for the next call.

Comments need updating so they stay true. The file header and the class javadoc should say that ringing is acted on once per incoming call and never for a waiting call. The comment on the idle and offhook cases should say that these reports also update the recorded state. The new static field gets a comment explaining why it is shared. The comment on the context field and the javadoc of getRingerMode stay correct as they are.

A test should drive the listener through sequences of states with a stubbed context. For idle then ringing, it should pin down exactly one start when CALL_CHK is true, and none when CALL_CHK is stored as false. For idle, ringing, ringing, it should pin down exactly one start. For idle, offhook, ringing, offhook, it should pin down no start and three stops. For ringing, idle, ringing, it should pin down two starts, one per call, so that completing a call resets the history as intended.

@@ -3,7 +3,9 @@
  * broadcast's Context in an instance field and hooks an inner listener, which reads that field for
  * preferences, audio state and service calls. On ringing, the CALL_CHK switch from the default
  * shared preferences decides whether to go on. The ringer mode and the CommonPref silent and
- * vibrate values then decide whether the service starts.
+ * vibrate values then decide whether the service starts. Ringing is acted on once per incoming
+ * call: a repeated ringing report is ignored, and a call that rings while another call is off the
+ * hook (a waiting call) starts nothing.
  */
 package arrow.flash.alert1.utils;
 
@@ -19,8 +21,9 @@
 import android.widget.Toast;
 
 /**
- * The first broadcast registers a phone state listener. Ringing may start LocalServiceCall,
- * depending on ringer mode and preferences, and idle or offhook stops it.
+ * The first broadcast registers a phone state listener. Ringing after idle may start
+ * LocalServiceCall, depending on ringer mode and preferences, and idle or offhook stops it.
+ * Ringing after ringing or after offhook starts nothing.
  */
 public class CallStateListner extends BroadcastReceiver {
 
@@ -32,6 +35,10 @@
     // The telephony service that a listener is registered with. That one listener gets every later
     // call state, so later broadcasts register none.
     private static TelephonyManager listening;
+    // The call state last reported to any listener in this process. It is shared so that, if more
+    // than one listener ends up registered, a ringing call is still acted on once. A new process
+    // starts from idle.
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,13 +66,15 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
-                // Read on each state change, so a toggled CALL_CHK takes effect at the next ring.
-                // It defaults to true, so the flash is on until the value is stored as false.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                // The state before this report decides what a ringing report means, so it is
+                // taken before the new state is recorded.
+                int previous = lastCallState;
+                lastCallState = state;
 
                 switch (state) {
                     // Idle (call ended or missed) and offhook (answered or dialing) both stop the
-                    // flash service.
+                    // flash service, whatever came before. Both are recorded above, so the next
+                    // ringing report can tell a new call from a waiting one.
                     case TelephonyManager.CALL_STATE_IDLE:
                         context.stopService(new Intent(context, LocalServiceCall.class));
                         break;
@@ -75,14 +84,34 @@
                         break;
 
                     case TelephonyManager.CALL_STATE_RINGING:
-                        if (prefs.getBoolean("CALL_CHK", true))
-                            getRingerMode();
+                        onRinging(previous);
                         break;
                 }
 
 
         }
 
+    }
+
+    /**
+     * Handles a ringing report. previous is the call state reported before it. Ringing after
+     * ringing belongs to a call already handled, and ringing after offhook is a waiting call that
+     * arrives while another call is in progress, so neither starts the flash. After idle, CALL_CHK
+     * is read from the default shared preferences on each ring, so a toggled value takes effect at
+     * the next call. It defaults to true, so the flash is on until the value is stored as false.
+     */
+    private void onRinging(int previous) {
+        if (previous == TelephonyManager.CALL_STATE_RINGING) {
+            Log.i("MyApp", "Ringing already handled");
+            return;
+        }
+        if (previous == TelephonyManager.CALL_STATE_OFFHOOK) {
+            Log.i("MyApp", "Waiting call, no flash");
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean("CALL_CHK", true))
+            getRingerMode();
     }
 
     /**
